An invoice row that is bound without an invoice keeps everything it showed before. A recycled row can therefore display another invoice's title, amount and status, and still open that invoice when tapped. Invoices with gaps also read badly: a missing amount shows as the word "null" behind the currency sign, and a missing or zero creation time is still formatted as a date.

Rows without an invoice should be blank, not tappable, and spaced for their place in the list. Missing amounts and creation times should be left blank, and an invoice without a link should open nothing. Complete invoices must look and behave as they do today.

The row is bound with an invoice, its position and the list size. Today bind begins with two early returns, one for size 0 and one for a null invoice, and the comment above them admits that the row then keeps exactly what it showed at its last bind. In a recycled list that is the wrong outcome, because what the row last showed belongs to some other invoice.

The text is only half of it. The click listener set at an earlier bind captured that earlier InvoiceInfo, and an early return leaves the listener in place. Suppose a row holds an invoice titled "March" and is then bound with null. Under the present lines it still reads "March", with that invoice's amount and status, and a tap still goes to onInvoiceClick with the March object. With invoices, showing the wrong one is worse than showing none.

The adapter passes its bean, the position and getItemCount() straight into bind. A size of 0 is therefore unlikely while a row is actually being bound, and a null bean is the case that matters more. I treat both the same way as far as content goes, since neither gives the row anything true to display.

So I want one private method, clearContent, that blanks the six text views and disarms the click. Passing null to setOnClickListener does not reset the clickable flag on an Android view, so I also call setClickable(false); otherwise the empty row would still take presses. Nothing special is needed to undo this, because setting a listener at the next real bind makes the view clickable again. The status color can stay as it is, since there is no text left to color.

Hiding the row would be an alternative, but a hidden root still takes up its space unless the layout height is changed as well, and every later bind would have to restore both. Filtering null items belongs to whoever builds the list, and it would change positions and counts. Blanking keeps the repair inside the holder and leaves the bind signature alone.

Margins need a little care. The null check currently stands before the margin code, so a row without an invoice also keeps the spacing of its former position. The position and size are perfectly valid in that case, so I move the null check to after setLayoutParams. A blank last row then gets the extra space below that any last row gets, and a blank middle row has its bottom margin reset to 0. With size 0 there is no meaningful place in the list, so that branch clears the content and returns before any margin is touched.

The second group of gaps concerns invoices that exist but are incomplete. The price is built by joining Constants.RMBSIGN with getAmount(), and Java string concatenation turns a null into the four letters "null". A missing amount thus appears as the currency sign followed by "null", and an empty one as a lone currency sign. I convert the value with String.valueOf first and leave the price blank when it is missing. An amount of 0 is a real amount and still shows behind the sign.

The creation time has the same flaw one step earlier. The code appends "000" to getCreatedAt() to turn seconds into milliseconds, so a null reaches DateUtils2 as "null000" and an empty value as "000". How the formatter treats "null000" I would have to check, but no answer it gives can be a correct time. A value of 0 becomes "0000", which is the epoch, so it probably displays a date at the start of 1970. No invoice dates from then, so I count 0 as missing for the time, though not for the amount.

For a value that is present, the path is the same as before. Given 1234567890, the present lines pass "1234567890000" with the pattern "yyyy-MM-dd HH:mm:ss", and the new formatCreatedAt passes exactly the same two arguments. An amount of 12.50 held as text still gives the sign followed by 12.50. I do not try to validate other odd time values, such as letters or negative numbers, because I cannot say what the formatter makes of them and this work is about absent data.

The small isMissing check accepts an empty text or the text "null". Comparing against the word looks unusual, but String.valueOf gives that word for a null reference, and the same line also works if a getter returns a primitive number. It has the side benefit of catching a server value that is literally the word "null", which should not be shown either. Title, tag, status text and description go to setText on their own, without being joined to anything, so a null there already ends up as an empty text and needs no handling.

The last gap is in the click handler. It insists on a non-empty invoice id before opening the link, but it does not ask whether there is a link. An invoice with id "42" and an empty link passes the check today and goes on with nothing to open. I add the link to the same condition, so such a tap ends quietly, just as a tap on an invoice without an id does. The comment above it has to name both requirements. I leave those rows clickable, because their content is valid and the handler already deals with taps that lead nowhere.

A test should bind a full invoice and then null on the same holder, and expect six empty texts, a view that is not clickable, and margins that match the new position. Binding a full invoice after that should restore both the texts and the tap. Further cases should cover a null, an empty and a zero amount, a null and a zero creation time next to 1234567890, and a tap on an invoice that has an id but no link. The class comment also needs a sentence about blank rows and blank fields, since they become part of what the holder promises.

@@ -1,9 +1,10 @@
 /*
  * Binds one invoice row: title, creation time, tag, amount behind a currency sign, status text
  * colored by status, and content description, plus a click that opens the invoice's link. Margins
- * depend on the row's place in the list, so the last row gets extra space below. The click handler
- * is a static method that works only from the InvoiceInfo captured at bind and the clicked view's
- * context.
+ * depend on the row's place in the list, so the last row gets extra space below. A row without an
+ * invoice is blank and not clickable, and a missing creation time or amount is left blank. The
+ * click handler is a static method that works only from the InvoiceInfo captured at bind and the
+ * clicked view's context.
  */
 package app.ui.holder;
 
@@ -65,12 +66,9 @@
 
     @SuppressLint("SetTextI18n")
     public void bind(InvoiceInfo invoiceInfo, int pos, int size) {
-        // With size 0 or a null item, the row keeps exactly what it showed at its last bind.
+        // With size 0 the row has no place in the list, so its margins stay as they are.
         if (size == 0) {
-            return;
-        }
-
-        if (invoiceInfo == null) {
+            clearContent();
             return;
         }
 
@@ -95,13 +93,19 @@
             rootView.setLayoutParams(layoutParams);
         }
 
+        // A null item still has a place in the list, so this check comes after the margins.
+        if (invoiceInfo == null) {
+            clearContent();
+            return;
+        }
+
 
         contentView.setText(invoiceInfo.getTitle());
-        // getCreatedAt() is joined with "000" as text, so a value of 1234567890 reaches DateUtils2
-        // as 1234567890000, the value times 1000.
-        timeView.setText(DateUtils2.formatDateWithPattern(invoiceInfo.getCreatedAt() + "000", "yyyy-MM-dd HH:mm:ss"));
+        timeView.setText(formatCreatedAt(invoiceInfo));
         detailView.setText(invoiceInfo.getTag());
-        priceView.setText(Constants.RMBSIGN + invoiceInfo.getAmount());
+        // Without an amount the currency sign is left out too. An amount of 0 is still shown.
+        final String amount = String.valueOf(invoiceInfo.getAmount());
+        priceView.setText(isMissing(amount) ? "" : Constants.RMBSIGN + amount);
 
         stateView.setText(invoiceInfo.getInvoiceStatusText());
         typeView.setText(invoiceInfo.getContentDesc());
@@ -118,6 +122,37 @@
         viewRoot.setOnClickListener(v -> {
             onInvoiceClick(invoiceInfo, v);
         });
+    }
+
+    // Blanks the row, so that a recycled row without an invoice neither shows nor opens the invoice
+    // it held before. Margins are not touched here.
+    private void clearContent() {
+        contentView.setText("");
+        timeView.setText("");
+        detailView.setText("");
+        priceView.setText("");
+        stateView.setText("");
+        typeView.setText("");
+
+        // Removing the listener alone leaves the view clickable. The next bind with an invoice sets
+        // a listener again, which also makes the view clickable again.
+        viewRoot.setOnClickListener(null);
+        viewRoot.setClickable(false);
+    }
+
+    // getCreatedAt() is joined with "000" as text, so a value of 1234567890 reaches DateUtils2
+    // as 1234567890000, the value times 1000. A missing value or 0 gives an empty text.
+    private static CharSequence formatCreatedAt(InvoiceInfo invoiceInfo) {
+        final String createdAt = String.valueOf(invoiceInfo.getCreatedAt());
+        if (isMissing(createdAt) || "0".equals(createdAt)) {
+            return "";
+        }
+        return DateUtils2.formatDateWithPattern(createdAt + "000", "yyyy-MM-dd HH:mm:ss");
+    }
+
+    // String.valueOf() turns a null value into the text "null", so that text counts as missing.
+    private static boolean isMissing(String text) {
+        return TextUtils.isEmpty(text) || "null".equals(text);
     }
 
     private static void onInvoiceClick(InvoiceInfo invoiceInfo, View v) {
@@ -141,9 +176,9 @@
             return;
         }
 
-        // The link is opened only for items with a non-empty invoice id, after the debounce,
-        // non-empty item and live Activity checks.
-        if (TextUtils.isEmpty(invoiceInfo.getInvoiceId())) {
+        // The link is opened only for items with a non-empty invoice id and a non-empty link, after
+        // the debounce, non-empty item and live Activity checks.
+        if (TextUtils.isEmpty(invoiceInfo.getInvoiceId()) || TextUtils.isEmpty(linkUrl)) {
             return;
         }
 
